The GL and EGL error reports in the render helpers give only bare hex codes such as "glError: 0x0502" or "makeCurrent -> 0x3002". Whoever reads these in a log or crash report has to look the numbers up by hand, and the GL and EGL ranges are easy to confuse. Every exception message and log line that reports a GL or EGL code should also carry the code's symbolic name, for example GL_INVALID_OPERATION or EGL_BAD_ACCESS. Unknown codes should be marked as unknown. The existing hex text should stay, so current messages are only extended, never reworded.

Each helper here ends in the same kind of text: a hex code after "0x". `checkEglMakeCurrent` builds "EGLDraw error: makeCurrent -> 0x" plus `Integer.toHexString`. `checkGlError` builds the operation plus " glError 0x" and the hex. `checkGlErrors` builds "GLDraw error: " with the operation and " -> 0x" and the last non-1285 code. `logEglErrors` and `logGlErrors` use `String.format` with "%04x", both for each logged line and for the final `IllegalStateException`. The numbers are correct, but they are the least readable form of the information. A reader who sees 0x502 or 0x3003 has to know the GLES and EGL headers by heart to tell what went wrong.

The cause is plain. The file never turns a code into a name, even though `GLES20` and `EGL14` already define the standard codes it can meet as named constants. The file uses those classes in other places. Only `EGL14.EGL_CONTEXT_LOST` is used by name, and the other codes appear as raw literals such as 1285 and 12288. Names are the missing piece. The natural home for them is this file, because it is where every GL and EGL error in the render package becomes text.

I plan two small public lookups. `glErrorName(int)` switches over the GLES 2.0 error constants: GL_NO_ERROR, GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. `eglErrorName(int)` switches over the EGL14 codes from EGL_SUCCESS through EGL_CONTEXT_LOST. Any other value maps to "UNKNOWN". The case labels are the `GLES20` and `EGL14` constants themselves, not hex literals, so the names can never drift from the platform values. Both lookups are public because other render classes that log their own codes can probably use them too, but nothing is forced on callers.

An alternative is to replace the hex with the name outright. I reject it. Logs with hex codes are often grepped or compared with older logs. An unknown vendor code has no name, so dropping the number would lose information. So the format becomes "hex (NAME)". Each helper keeps its own hex style: `Integer.toHexString` stays unpadded in the first three helpers, and "%04x" stays padded in the two log helpers. Each message now ends with " (" + name + ")", or with a "%s" slot inside parentheses in the format strings. Existing prefixes such as "glError: 0x" and "GLDraw error: " stay as they are, so anyone matching on the prefix still matches.

In `checkGlErrors`, the empty-operation branch goes through `MessageBuilder`. The only way the file uses it today is `newBuilder(...)` followed by a single `append` of a string and `toString()`. I keep to that exact shape. I concatenate the hex and the name in plain Java and pass that one string to the existing `append`, rather than chaining extra `append` calls whose return type I would only be assuming. The non-empty branch already uses string concatenation, so it just gains the suffix.

`checkGlError` has two exceptions. The general `GLException` message gets the name after the hex. The `OutOfMemoryGlException` for 1285 gets no name. Its message is only the operation, with no code text at all, and its type already says what happened. The task is about the hex codes that are reported, and that path reports none. Callers that catch the subclass to handle memory pressure see no difference.

Take a worked example. Suppose `checkGlErrors("draw")` finds 1285 and then 1282 pending. Today it throws "GLDraw error: draw -> 0x502". Afterwards it throws "GLDraw error: draw -> 0x502 (GL_INVALID_OPERATION)", because 1282 is 0x502 and that is `GLES20.GL_INVALID_OPERATION`. The precedence rule does not change: the non-1285 code still wins, and 1285 alone still gives `ContextLostException`. Second example: `logEglErrors` meets 0x3003 and then EGL_SUCCESS with a non-empty operation. The log line reads "EGL error: <op> -> 0x3003 (EGL_BAD_ALLOC)" and the exception reads "eglError: 0x3003 (EGL_BAD_ALLOC)". Today they read the same text without the parentheses.

For `checkEglMakeCurrent`, EGL_CONTEXT_LOST is still checked first and still throws `ContextLostException`. Its message never contains a name, because that branch builds no message. For any other code that is not 12288, the message becomes, say, "EGLDraw error: makeCurrent -> 0x3002 (EGL_BAD_ACCESS)". The comment above that branch gives 0x3002 as its example, so I extend it to show the name too. The loop comments in `checkGlErrors` and `logEglErrors` quote exact message texts, so they need the same update or they become false. The file header gets one sentence saying that every reported code now carries its name.

Edge cases: GL_NO_ERROR and EGL_SUCCESS never reach a message, because 0 and 12288 end the loops before anything is reported. Their cases are there only so the public lookups give a sensible answer for every defined value. A driver may return a code outside the GLES 2.0 set. One example is GL_CONTEXT_LOST from the robustness extension, which `GLES20` does not define, so I cannot name it from that class. Such codes show as "(UNKNOWN)" next to their exact hex, so nothing is lost. Negative or otherwise odd ints take the same default branch. The "%04x" format does not pad beyond four digits, so the name follows right after whatever hex is printed.

Callers across the render package call `logGlErrors` with tags such as "GLShaderProgram" and "GLFramebuffer". `GLTextureRenderer` calls `checkGlErrors` around draw calls, and `ShaderProgram` calls `checkGlError("compileShader")`. None of these calls changes, and none gets a different exception type. Only the message text grows at the end, and the log lines gain the name. If any code parses these messages, it probably matches the prefix rather than the whole text. That still has to be checked, but the leading part stays byte for byte the same, so prefix matches keep working.

I leave the loop structure, the error precedence, the choice of tag in `logEglErrors` ("GLRenderEngine") and the use of `Locale.US` in the log formats exactly as they are. The two throw formats in the log helpers have no locale today, and I do not add one. A hex format with an added "%s" is not locale-sensitive in any way that matters, and adding a locale there would be an unrelated change. The 1285 and 12288 literals in the conditions stay too. Replacing them is a separate cleanup that does not help messages name their codes.

A test should pin down a few things. `glErrorName` should map each GLES20 constant to its name, and an unlisted value such as 0x1234 should give "UNKNOWN". `eglErrorName` should be checked the same way across 0x3000 to 0x300E. A stubbed 1282 followed by 0 should make `checkGlErrors("draw")` throw exactly "GLDraw error: draw -> 0x502 (GL_INVALID_OPERATION)". The same stub with an empty operation should give "GLDraw error: 0x502 (GL_INVALID_OPERATION)". A pending 0x3003 should make `logEglErrors` throw "eglError: 0x3003 (EGL_BAD_ALLOC)". A 1285 should still make `checkGlError` throw `OutOfMemoryGlException` with the bare operation as its message.

@@ -3,7 +3,8 @@
  * checkGlError reads a single GL error, checkGlErrors reads until none is left, and
  * checkEglMakeCurrent reads the EGL error after a makeCurrent call. The two log methods log every
  * pending error and then throw IllegalStateException carrying the last one, so they return
- * normally only when no error was pending.
+ * normally only when no error was pending. Every reported code carries its symbolic name after the
+ * hex value, for example 0x502 (GL_INVALID_OPERATION), or UNKNOWN when the code is not a defined one.
  */
 package render;
 
@@ -29,15 +30,79 @@
         }
     }
 
+    /**
+     * Returns the symbolic name of a glGetError code, such as GL_INVALID_OPERATION for 0x502, or
+     * UNKNOWN for a code that GLES 2.0 does not define.
+     */
+    public static final String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the symbolic name of an eglGetError code, such as EGL_BAD_ACCESS for 0x3002, or
+     * UNKNOWN for a code that EGL 1.4 does not define.
+     */
+    public static final String eglErrorName(int error) {
+        switch (error) {
+            case EGL14.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL14.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL14.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL14.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static final void checkEglMakeCurrent() throws ContextLostException {
         int eglGetError = EGL14.eglGetError();
         if (eglGetError == EGL14.EGL_CONTEXT_LOST) {
             throw new ContextLostException();
         }
         // After the lost-context case, any code other than 12288 throws IllegalStateException with
-        // the code in hex, e.g. 0x3002.
+        // the code in hex and its name, e.g. 0x3002 (EGL_BAD_ACCESS).
         if (eglGetError != 12288) {
-            throw new IllegalStateException("EGLDraw error: makeCurrent -> 0x" + Integer.toHexString(eglGetError));
+            throw new IllegalStateException("EGLDraw error: makeCurrent -> 0x" + Integer.toHexString(eglGetError) + " (" + eglErrorName(eglGetError) + ")");
         }
     }
 
@@ -45,7 +110,7 @@
         int glGetError = GLES20.glGetError();
         if (glGetError != 0) {
             // Only one error is read, so further queued GL errors remain for the next check.
-            throw glGetError == 1285 ? new OutOfMemoryGlException(glGetError, operation) : new GLException(glGetError, operation + " glError 0x" + Integer.toHexString(glGetError));
+            throw glGetError == 1285 ? new OutOfMemoryGlException(glGetError, operation) : new GLException(glGetError, operation + " glError 0x" + Integer.toHexString(glGetError) + " (" + glErrorName(glGetError) + ")");
         }
     }
 
@@ -57,7 +122,7 @@
         // Reads until glGetError returns 0; a code other than 1285 takes precedence, so with both
         // kinds pending it throws IllegalStateException with the last non-1285 code, and with only
         // 1285 it throws ContextLostException. Example: 1285 then 1282 with operation "draw" gives
-        // "GLDraw error: draw -> 0x502".
+        // "GLDraw error: draw -> 0x502 (GL_INVALID_OPERATION)".
         while (true) {
             error = GLES20.glGetError();
             if (error == 0) {
@@ -71,7 +136,7 @@
             }
         }
         if (hasError) {
-            throw new IllegalStateException(operation.length() == 0 ? MessageBuilder.newBuilder("GLDraw error: 0x").append(Integer.toHexString(lastError)).toString() : "GLDraw error: " + operation + " -> 0x" + Integer.toHexString(lastError));
+            throw new IllegalStateException(operation.length() == 0 ? MessageBuilder.newBuilder("GLDraw error: 0x").append(Integer.toHexString(lastError) + " (" + glErrorName(lastError) + ")").toString() : "GLDraw error: " + operation + " -> 0x" + Integer.toHexString(lastError) + " (" + glErrorName(lastError) + ")");
         }
         if (outOfMemory) {
             throw new ContextLostException();
@@ -83,17 +148,17 @@
         do {
             int eglGetError = EGL14.eglGetError();
             // 12288 ends the loop; reaching it after at least one logged error throws with the
-            // last code, e.g. errors 0x3003 then success gives "eglError: 0x3003".
+            // last code, e.g. errors 0x3003 then success gives "eglError: 0x3003 (EGL_BAD_ALLOC)".
             if (eglGetError == 12288) {
                 if (lastError == 0) {
                     return;
                 }
-                throw new IllegalStateException(String.format("eglError: 0x%04x", Integer.valueOf(lastError)));
+                throw new IllegalStateException(String.format("eglError: 0x%04x (%s)", Integer.valueOf(lastError), eglErrorName(lastError)));
             }
             if (operation.isEmpty()) {
-                Logger.e("GLRenderEngine", String.format(Locale.US, "EGL error 0x%04x", Integer.valueOf(eglGetError)));
+                Logger.e("GLRenderEngine", String.format(Locale.US, "EGL error 0x%04x (%s)", Integer.valueOf(eglGetError), eglErrorName(eglGetError)));
             } else {
-                Logger.e("GLRenderEngine", String.format(Locale.US, "EGL error: %s -> 0x%04x", operation, Integer.valueOf(eglGetError)));
+                Logger.e("GLRenderEngine", String.format(Locale.US, "EGL error: %s -> 0x%04x (%s)", operation, Integer.valueOf(eglGetError), eglErrorName(eglGetError)));
             }
             lastError = eglGetError;
         } while (true);
@@ -111,12 +176,12 @@
                 if (lastError == 0) {
                     return;
                 }
-                throw new IllegalStateException(String.format("glError: 0x%04x", Integer.valueOf(lastError)));
+                throw new IllegalStateException(String.format("glError: 0x%04x (%s)", Integer.valueOf(lastError), glErrorName(lastError)));
             }
             if (operation.isEmpty()) {
-                Logger.e(tag, String.format(Locale.US, "GL error 0x%04x", Integer.valueOf(glGetError)));
+                Logger.e(tag, String.format(Locale.US, "GL error 0x%04x (%s)", Integer.valueOf(glGetError), glErrorName(glGetError)));
             } else {
-                Logger.e(tag, String.format(Locale.US, "GL error: %s -> 0x%04x", operation, Integer.valueOf(glGetError)));
+                Logger.e(tag, String.format(Locale.US, "GL error: %s -> 0x%04x (%s)", operation, Integer.valueOf(glGetError), glErrorName(glGetError)));
             }
             lastError = glGetError;
         } while (true);
